Pulling down to refresh the ambulance provider screen throws away the user's filters. The district list is reloaded and the spinner falls back to its placeholder entry, the local body type and block rows disappear, and the provider list is not requested again, so it keeps showing the previous results under a filter that no longer matches them. A refresh should reload fresh data for the district and block the user had already chosen, keeping those choices selected. When nothing had been chosen yet, a refresh should behave exactly as it does today.

Today a pull-to-refresh ends in onSwipeRefreshLoad, which only calls onLoadingSubmittedUser, and that only calls SPDistrict. SPDistrict puts a brand-new CustomSpinnerAdapter on districtSpinner. A new adapter brings the spinner back to position 0. Its first entry is the "-SL-" placeholder, so onItemSelected takes the placeholder branch: selectedDistrictCode becomes the text "null", the type and block layouts are hidden, and no request goes out. The provider list is left as it was.

The result is a screen that looks reset but still shows the old district's providers, and the refresh never actually refreshed them. That is the gap I want to close. The user asked for fresh data, not for their filters to be cleared.

The spinner callbacks already chain everything I need. Selecting a real district in onItemSelected calls SPBlock and AmbulanceProviderContactDetailsMIS with the current codes. Once SPBlock sets its adapter, the block spinner reports a selection, and the block branch reloads the list again. So a refresh only has to put the earlier district back once its list arrives. After that, when the block list arrives, it has to put the earlier block back. The existing chain does the rest.

I could restore the selections in onRefresh itself, or add a dedicated reload path that bypasses the spinners. Both are worse. The spinners would still be reset by the new adapters and would then fire onItemSelected at position 0, undoing any direct request. Selecting the right position right after setAdapter, with setSelection(position, false), avoids that. The spinner probably reports the restored position once on its next layout, and because a new adapter resets its old selection, it reports it even when the index equals the previous one.

Restoring must not leak into other loads. SPBlock is also called from the radio group handler and from onCreate. Today, switching the local body type lands the block spinner on "-ALL-", and that has to stay. So I keep two fields. restoreFiltersOnRefresh is set only in onSwipeRefreshLoad. SPDistrict reads it into a final local and clears the field before enqueueing, so one refresh affects exactly one district response, and a failure leaves nothing behind. blockCodeToRestore is set only when SPDistrict really selects an earlier district, and then it holds the earlier selectedBlockCode. SPBlock takes it into a final local and clears it, the same way, so the block request that follows the restored district is the only one that uses it. The anonymous Callback classes can capture these final locals.

Two small helpers find the spinner position for a code in excDistrictList and blockClassList. They compare codes with equals and return -1 when the code or list is null or no entry matches. I only restore when the position is greater than 0. Position 0 is the "-SL-" or "-ALL-" placeholder, and the adapter already lands there by default. This also covers the text values "null" that the placeholders leave in selectedDistrictCode and selectedBlockCode. Those values probably match no real code, so they give -1 and nothing changes.

Edge cases. The first load from onCreate also goes through onSwipeRefreshLoad, so the flag is set then too. But selectedDistrictCode is still Java null, so findDistrictPosition returns -1 and the placeholder stays, as the onCreate comment promises. A refresh after the user went back to the placeholder behaves as today. The earlier block may not exist in the new block list, for example if the server changed it, or if a type change in the meantime narrowed the list. In that case the position is -1 and "-ALL-" stays selected, which is also the existing outcome. selectedDistrictCode must be read before setSelection, and it is, because the listener only runs later. localBodyTypeCode is untouched by a refresh, since the radio group is not reset. The onSwipeRefreshLoad comment, which says that only the district list reloads, becomes false and gets rewritten. The SPDistrict and SPBlock doc comments gain a sentence about restoring.

An example. Say the user picked a district at position 3 with code "D07", then a block at position 5 with code "B12". Under the present lines a refresh leaves the district spinner on the placeholder with selectedDistrictCode "null", hides both filter rows, and sends no provider request. Under the new lines, the district response selects position 3. onItemSelected calls SPBlock("D07", localBodyTypeCode) and AmbulanceProviderContactDetailsMIS("D07", localBodyTypeCode, "B12"). The block response then selects position 5, which reloads the list for "B12" once more. If the user had left the block on "-ALL-", selectedBlockCode is "null", nothing is restored, and the list reloads for all blocks of "D07".

A test should drive a refresh with stubbed ApiServices responses and check three things. First, after a refresh the district and block spinners show the earlier codes. Second, the last provider request carries those codes. Third, a radio group change right after a refresh still leaves the block spinner at position 0, because the restore code is consumed by the refresh's own block request.

Callers elsewhere only start the activity, reach the static apiServices, and forward radio changes through the static handleLocalBodyTypeChecked. None of those change.

@@ -105,6 +105,16 @@
      */
     public String localBodyTypeCode=null;
     /**
+     * Set by a pull-to-refresh so that the next district response selects the district that was
+     * picked before. SPDistrict clears it as soon as it starts a request.
+     */
+    private boolean restoreFiltersOnRefresh = false;
+    /**
+     * The block code to select again once the block list of a restored district arrives. Only
+     * SPDistrict sets it, and SPBlock clears it as soon as it starts a request.
+     */
+    private String blockCodeToRestore = null;
+    /**
      * onItemSelected indexes this by spinner position, which works because the spinner arrays are
      * filled in the same order from this same list.
      */
@@ -214,10 +224,12 @@
     }
 
     /**
-     * A pull-to-refresh ends here, and it only reloads the district list through
-     * onLoadingSubmittedUser. Blocks and providers reload later from spinner selections.
+     * A pull-to-refresh ends here. It reloads the district list through onLoadingSubmittedUser
+     * and asks SPDistrict to select the district picked before, which in turn reloads that
+     * district's blocks and providers and selects the block picked before.
      */
     private void onSwipeRefreshLoad() {
+        restoreFiltersOnRefresh = true;
         onLoadingSubmittedUser();
 
     }
@@ -323,9 +335,13 @@
 
     /**
      * Fills the block spinner from parallel code and name arrays built from blockClassList in list
-     * order, so spinner position i matches blockClassList entry i.
+     * order, so spinner position i matches blockClassList entry i. When a refresh restored the
+     * district, the block picked before is selected again if the new list still has it.
      */
     private void SPBlock(String district_code,String Type) {
+        // Taken once per request, so a later type change still starts from "-ALL-".
+        final String restoreBlockCode = blockCodeToRestore;
+        blockCodeToRestore = null;
         try {
             swipeRefresh.setRefreshing(true);
             apiServices.BlockDropdownAll(district_code,Type).enqueue(new Callback<List<BlockClass>>() {
@@ -344,6 +360,10 @@
                                 }
                                 CustomSpinnerAdapter customSpinnerAdapterBlock = new CustomSpinnerAdapter(AmbulanceProviderContactDetails.this, blockCode, blockName);
                                 blockSpinner.setAdapter(customSpinnerAdapterBlock);
+                                int blockPosition = findBlockPosition(restoreBlockCode);
+                                if (blockPosition > 0) {
+                                    blockSpinner.setSelection(blockPosition, false);
+                                }
                                 swipeRefresh.setRefreshing(false);
                             } else {
                                 blockSpinner.setAdapter(null);
@@ -381,9 +401,13 @@
 
     /**
      * Same shape as SPBlock but for districts. The first entry is expected to be the "-SL-"
-     * placeholder that onItemSelected checks for.
+     * placeholder that onItemSelected checks for. After a pull-to-refresh the district picked
+     * before is selected again if the new list still has it.
      */
     private void SPDistrict() {
+        // Taken once per request, so a load that is not a refresh never restores anything.
+        final boolean restoreDistrict = restoreFiltersOnRefresh;
+        restoreFiltersOnRefresh = false;
         try {
              swipeRefresh.setRefreshing(true);
             apiServices.DistDropdown().enqueue(new Callback<List<ExcDistrict>>() {
@@ -404,6 +428,14 @@
                                 }
                                 CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(AmbulanceProviderContactDetails.this, district_Code, district_Name);
                                 districtSpinner.setAdapter(customSpinnerAdapter);
+                                int districtPosition = restoreDistrict ? findDistrictPosition(selectedDistrictCode) : -1;
+                                if (districtPosition > 0) {
+                                    // Selecting the earlier district again runs onItemSelected,
+                                    // which reloads its blocks and providers; the earlier block
+                                    // is kept for SPBlock to select once the blocks arrive.
+                                    blockCodeToRestore = selectedBlockCode;
+                                    districtSpinner.setSelection(districtPosition, false);
+                                }
                                 swipeRefresh.setRefreshing(false);
 
                             } else {
@@ -439,6 +471,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns the spinner position of the district with the given code, or -1 when the code is
+     * null or not in excDistrictList.
+     */
+    private int findDistrictPosition(String districtCode) {
+        if (districtCode == null || excDistrictList == null) {
+            return -1;
+        }
+        for (int i = 0; i < excDistrictList.size(); i++) {
+            if (districtCode.equals(excDistrictList.get(i).getDistrict_Code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the block with the given code, or -1 when the code is null
+     * or not in blockClassList.
+     */
+    private int findBlockPosition(String blockCode) {
+        if (blockCode == null || blockClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < blockClassList.size(); i++) {
+            if (blockCode.equals(blockClassList.get(i).getBlock_Code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
